The class can generate transfer receipt numbers ending in a modulo-7 check digit, but nothing can verify one. Rules and imports that receive an existing receipt number cannot tell whether it was mistyped or truncated. Add a check that reports whether a receipt number's final digit matches the rest. It should be callable both directly and through the same parameter-array style the rule processor already uses.

The public entry point takes an Object[] of parameters, which is how the rule processor calls it. The private generator builds a digit string and, as I read it, appends the result of modulo7 over everything before it as the final character. modulo7 skips dots, folds the digits with Horner's rule modulo 7 and returns 7 - n, or 0 when n is 0. So the check digit is always a single digit from 0 to 6. The scheme exists only in one direction. Once a number leaves this class, nothing can confirm that it still carries a consistent check digit, even though that is the whole point of a check digit.

The natural fix reuses modulo7 rather than reimplementing the arithmetic. The new check splits off the last character, parses it as the expected digit, runs modulo7 over the rest and compares the two. Keeping it beside modulo7 means the generator and the validator cannot drift apart. I considered a method that regenerates the number from SWIFT, CUC and date. That cannot work, because the middle block depends on the clock and a random value. The trailing digit is the only part that can be recomputed.

The public surface gets two forms, both named esNumeroJustificanteValido. One takes a String. The other takes Object[], like the generator's entry point, so the rule processor can use its existing calling style. The array form is more forgiving than the generator's. The generator's comment warns that it throws on missing elements. A validator that throws on bad input would defeat its purpose, so a null or empty array, or a null first element, answers false.

For edge cases, null and strings shorter than two characters are invalid, because a check digit needs something to check. This also covers the empty string the generator returns when it fails. A non-digit final character makes Integer.parseInt throw NumberFormatException. A letter in the body makes modulo7 throw the same exception, since it parses each character. Both cases are caught and give false. Dots in the body are ignored, exactly as modulo7 already does, so the validator accepts whatever the generator's arithmetic accepts. No existing behaviour changes, and the generator and its callers are untouched.

Take "156" as an example. The body "15" gives n = 1, then (10 + 5) % 7 = 1, so modulo7 returns 6. That equals the trailing 6, so the answer is true. "155" gives false, and "15a" gives false instead of an exception. Today the only option is to recompute modulo7 by hand, since it is private. A test should assert these three cases plus null and "". It should also confirm that a freshly generated number validates, which pins down that the generator really appends modulo7 of its prefix.

@@ -28,6 +28,19 @@
     public static String generaNumeroJustificante(Object[] parametros)
     {
       return generaNumeroJustificante(parametros[0].toString(), parametros[1].toString(), parametros[2].toString());     
+    }
+    
+    /**
+     * Checks the trailing modulo 7 digit of a receipt number taken from parametros[0].
+     * A missing array or first element counts as invalid instead of throwing.
+     */
+    public static boolean esNumeroJustificanteValido(Object[] parametros)
+    {
+      if (parametros == null || parametros.length == 0 || parametros[0] == null)
+      {
+        return false;
+      }
+      return esNumeroJustificanteValido(parametros[0].toString());
     }
     
     //Funciones para generar el número de justificante de transferencias.
@@ -106,6 +119,29 @@
         }
     }
 
+    /**
+     * True when the last character is the modulo 7 check digit of everything before it, as
+     * appended by generaNumeroJustificante. Null, strings shorter than two characters and
+     * characters other than digits or dots give false.
+     */
+    public static boolean esNumeroJustificanteValido(String justificante)
+    {
+        if (justificante == null || justificante.length() < 2)
+        {
+            return false;
+        }
+        try
+        {
+            String cuerpo = justificante.substring(0, justificante.length() - 1);
+            int digitoControl = Integer.parseInt(justificante.substring(justificante.length() - 1));
+            return modulo7(cuerpo) == digitoControl;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     // Función que calcula el módulo 7 de una cadena.
     private static int modulo7(String cadena)
     {
